Notification time labels jump straight from "23 hours" to a bare date such as "11 Mar". For something that happened a day or a few days ago, the reader has to work out how recent it is. Notifications from the past week should say "yesterday" or give the name of the weekday, following the reader's own calendar. Labels for newer and older items should stay as they are.

getRelativeTime counts minutes and then hours, and once standardHours reaches 24 it falls through to the date branches. These print "d MMM YYYY" when the year differs from the current one and "d MMM" otherwise. Nothing covers the days in between, so an item from yesterday morning is formatted just like one from two months ago. That is the span in which a relative label still helps, so I want two more branches between the hours and the dates.

The simplest extension would be standardDays on the existing Duration, giving "1 day", "2 days" and so on. I prefer not to use it for these words, because "yesterday" and weekday names are about midnights, not blocks of 24 hours. At 03:00 on a Wednesday, an item from 21:00 on Monday is 30 hours old, so standardDays is 1, yet calling it "yesterday" would be wrong. I therefore count calendar days with Joda's Days between two LocalDate values. Both are taken in the zone of now, since happenedAt may carry another zone and the reader thinks in the device's days. The weekday name is formatted in that same zone, so it agrees with the count.

Take now as Thursday 12 March 2020, 10:00, with all times in the device zone. An item from Wednesday 11 March, 09:00, is 25 hours old; it gives "11 Mar" at present and will give "yesterday". An item from Monday 9 March, 15:00, gives "9 Mar" at present and will give "Monday". An item from Thursday 5 March is seven days back and keeps "5 Mar". That is why the weekday range stops at 6: a seventh day would repeat today's name.

The new branches come after the hour branches, so an item from late last evening still reads "10 hours" the next morning, and a future happenedAt still gives "now". They come before the year check, so on 2 January 2020 an item from 30 December 2019 reads "Monday" instead of "30 Dec 2019"; within a week the year adds nothing. When the clocks go back, a day lasts 25 hours, so an item can be 24 hours old and still belong to today. Its day count is 0, so it matches neither new branch and ends where it does now. The date branches keep formatting in the zone of date itself, so older labels do not change.

The function also reads the clock separately for the duration, the year and the day of the year. With a day count added, readings on either side of midnight could disagree, so I take now once and use it throughout. The signature stays the same. A test can fix the clock through Joda's DateTimeUtils and pin down the 23 and 24 hour boundary, the 30 hour case above, six against seven days, the turn of the year, and a happenedAt in another zone.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import images.ImageLoader
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Duration
 import app.widget.click
 import app.ui.setVisible
@@ -55,20 +56,33 @@
     }
 
     fun getRelativeTime(date: DateTime): String {
-        val duration = Duration(date, DateTime.now())
+        val now = DateTime.now()
+        val duration = Duration(date, now)
+        val daysAgo = getCalendarDaysBetween(date, now)
         // Branches apply in order, each only past those above: 90 seconds gives "1 min", 150
-        // minutes gives "2 hours", and older items show a date, with the year only when it differs
-        // from the current one. A happenedAt in the future makes the duration negative and so
-        // gives "now".
+        // minutes gives "2 hours". From 24 hours on, calendar days count: the day before today
+        // gives "yesterday" and the five days before that give the weekday name. The range stops
+        // at 6 because the seventh day back has the same name as today. Older items show a date,
+        // with the year only when it differs from the current one. A happenedAt in the future
+        // makes the duration negative and so gives "now".
         return when {
             duration.standardMinutes < 1 -> "now"
             duration.standardMinutes == 1L -> "1 min"
             duration.standardMinutes < 60 -> "${duration.standardMinutes} mins"
             duration.standardHours == 1L -> "1 hour"
             duration.standardHours < 24 -> "${duration.standardHours} hours"
-            date.year != DateTime.now().year -> date.toString("d MMM YYYY")
-            date.dayOfYear() != DateTime.now().dayOfYear() -> date.toString("d MMM")
+            daysAgo == 1 -> "yesterday"
+            daysAgo in 2..6 -> date.withZone(now.zone).toString("EEEE")
+            date.year != now.year -> date.toString("d MMM YYYY")
+            date.dayOfYear() != now.dayOfYear() -> date.toString("d MMM")
             else -> ""
         }
     }
+
+    // Counts the midnights between the two times in the zone of the later one, so 21:00 on Monday
+    // to 03:00 on Wednesday is 2 days although only 30 hours have passed.
+    private fun getCalendarDaysBetween(from: DateTime, to: DateTime): Int {
+        val fromDay = from.withZone(to.zone).toLocalDate()
+        return Days.daysBetween(fromDay, to.toLocalDate()).days
+    }
 }
